The activity keeps no record of when its screen was opened, and the Bundle it gets on recreation goes only to the base class. Let other code in the package ask for the moment the screen was first opened. A rotation or a restore by the system must not reset that moment, while a fresh launch must start a new one. Otherwise any "open since" figure would be wrong after each rotation.

Today onCreate_aroundBody0 does two things: it hands savedInstanceState to super$onCreate and then sets the layout. Nothing in it notes the time, and nothing of this class's own is read from the Bundle. Anyone who wants to know how long the screen has been open has nothing to ask. Noting the clock in onCreate alone would not be enough, because Android builds a new instance on rotation and that instance would note a new time.

So the opening time has to travel in the instance state. I keep it in a long field, write it in onSaveInstanceState, and read it back in onCreate_aroundBody0. A static field would survive a rotation, but two instances of the activity would share it and it would be gone after the process is killed, whereas the saved Bundle covers both. Reading it in onRestoreInstanceState is another option, but that callback comes only after onCreate, so the value would be missing while the layout is being set. I therefore settle it between the base call and setContentView. It belongs in the static body and not in onCreate itself, since that body is what the aspect runs and the existing work already lives there.

Take a launch at 1700000000000 with a null Bundle, then a rotation 90 seconds later. Under the present lines neither instance holds any time at all. Under the new ones the first instance takes 1700000000000 from the clock and saves it, and the second reads 1700000000000 back instead of 1700000090000. If the user leaves and launches again, the Bundle is null once more and the clock is read afresh. A Bundle that lacks the key, for example one saved before this feature existed, falls back to the current time through the default of getLong, so it does not yield 1970.

The accessor, openedDate, returns null while the field is still 0, that is, before the body has run. If the aspect chose not to run the closure, the answer would stay null too, which is honest. Each call builds a new Date, so a caller who alters the result cannot shift the stored time. The value is wall-clock time, so a user changing the device clock would skew a duration computed from it; for a moment to be shown as a date that is the right trade. onSaveInstanceState calls the base method first, so the view state is still saved as before, and it does not pass through the aspect, which as far as I can tell only concerns onCreate.

The class comment describes the path as the base call followed by the layout and calls all other methods unrelated helpers, so it has to be brought up to date. A test should pin down four cases: a null Bundle gives a time no earlier than the launch, a Bundle with the key gives exactly the saved value, an empty Bundle gives the current time, and a save followed by a recreation returns the first instance's time.

@@ -2,9 +2,10 @@
  * An Android Activity whose onCreate does not run its body directly. It builds a JoinPoint from
  * the static part made once in the class initializer and packs the activity, Bundle and JoinPoint
  * into a closure. It then hands that closure to ActivityAspect.aroundOnCreate. The closure's run
- * calls onCreate_aroundBody0, which calls the base Activity.onCreate and then sets the layout, so
- * that work happens only if the aspect runs the closure. The remaining methods are standalone
- * helpers with no part in this path.
+ * calls onCreate_aroundBody0, which calls the base Activity.onCreate, settles when the screen was
+ * opened and then sets the layout, so that work happens only if the aspect runs the closure.
+ * onSaveInstanceState carries the opening time over a recreation and openedDate hands it out. The
+ * remaining methods are standalone helpers with no part in this path.
  */
 package com.quademex.cy.ui.demo44;
 
@@ -27,6 +28,12 @@
      */
     private static JoinPoint.StaticPart joinPoint = null;
 
+    /** Key of the opening time in the saved instance state. */
+    private static final String STATE_OPENED_AT = "opened_at_millis";
+
+    /** When the screen was first opened, in epoch milliseconds; 0 until the onCreate body runs. */
+    private long openedAtMillis;
+
     static {
         initJoinPoints();
     }
@@ -169,10 +176,28 @@
             System.out.println("Hello");
         }
 
+    /**
+     * The moment the screen was first opened, unchanged by a recreation, or null if the onCreate
+     * body has not run yet.
+     */
+    Date openedDate() {
+        return openedAtMillis == 0 ? null : new Date(openedAtMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
     static final void onCreate_aroundBody0(Exxung6Activity activity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
-        // The base onCreate runs first, then the layout is set. The base call goes through
-        // super$onCreate because a static method cannot use super.
+        // The base onCreate runs first, then the opening time is settled and the layout is set.
+        // The base call goes through super$onCreate because a static method cannot use super.
         activity.super$onCreate(savedInstanceState);
+        // A fresh launch has no Bundle and takes the clock; a recreation keeps the saved time.
+        long now = System.currentTimeMillis();
+        activity.openedAtMillis = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_vxzoowc74_activity_exxung6);
     }
 
